RecipientAction has exactly three outcomes, but nothing in the type makes a consumer deal with all of them. Code that reacts to an action has to test for each type itself, and if it forgets Skipped, say, it still compiles and silently does nothing. We want a way to respond to an action where every outcome must be answered before the code builds, the saved address and country arrive directly, and the response can produce a result. Existing type checks, singletons and getters must keep working. It is fine if any further implementation of the interface has to take part too.

RecipientAction is an interface with no members of its own. The header says there are three implementations, two data-free singletons and SaveAddress with its address and country, but that is only said in a comment. To the compiler it is an open Java interface, so anyone holding a RecipientAction learns nothing from the type about which cases exist. The only way to act on one is to test it against each nested class.

The fragment in this program does just that: its handleState has an is-branch for Dismissed, one for Skipped and one for SaveAddress, and the last reads recipientAddress and countryItem to return a result. It covers all three today, but only because somebody was careful. Since this is a plain Java interface and not a sealed Kotlin type, a when used as a statement can drop a branch without complaint. The missing outcome then becomes an event that arrives and does nothing, which on a screen looks like a dead button.

A concrete case shows the gap. Take a consumer with branches for Dismissed and SaveAddress only, and send it Skipped.INSTANCE. At present that compiles, no branch matches, and nothing happens. With what I have in mind, the consumer supplies a Handler, and leaving out onSkipped is a compile error. Once it is written to return the text "skipped", Skipped.INSTANCE.handle(handler) returns "skipped", and neither onDismissed nor onSaveAddress runs.

So I want the interface to declare one generic method, handle, which takes a Handler with one method per kind. Each implementation calls the method that belongs to it and returns the answer. For a SaveAddress holding address A and country C, the call becomes onSaveAddress(A, C), so the consumer gets both values without a cast or getters. I keep the address first and the country second. The two parameter types differ, so a swapped call inside SaveAddress would not compile anyway.

I considered a few other shapes. Marking the interface sealed would state the closed set most directly, but it depends on the Java language level of the build, which I would have to check, and older Java consumers would still be writing instanceof chains. An enum of kinds with a getter would let people switch, but a switch statement can omit a constant just as quietly, and SaveAddress would still need a cast to reach its data. Giving the Handler methods empty default bodies would be convenient and would defeat the purpose, so none of them has one.

I leave handle abstract on the interface. A default body there would have to test types centrally and decide what to do with an unknown implementation, probably by throwing, which moves a compile-time failure to run time. The cost is that any other class implementing RecipientAction stops compiling until it implements handle. The header names only three implementations, so there are probably no others, but a search for implementers, including test fakes, is worth doing first. The same strictness helps later: a fourth kind has to implement handle, finds no fitting method, and adding one to Handler makes every existing handler fail to build until it answers.

On the signature, I accept Handler<? extends R>, so a handler that produces a more specific type can be used where a wider result is wanted. The result may be null, but only when the handler itself returns null, and the documentation should say so. A consumer interested only in side effects can return Unit from Kotlin or a null Void from Java. A null handler fails with a NullPointerException at the call on it in each of the three implementations; I see no reason for a separate check, since there is no state that could be left half changed.

For existing callers nothing moves. The INSTANCE fields and private constructors of Dismissed and Skipped stay, getRecipientAddress stays, and the classes keep their names, so the is-checks in the fragment and the values the view model sends into its channel compile and behave as before. I do not convert the fragment here; it can switch whenever someone next works on it. The header comment does deserve a sentence, because it is where a reader looks to learn how to work with these values, and testing the type is no longer the only way.

A test should use a handler that records which method ran and returns a distinct value from each. Dismissed.INSTANCE and Skipped.INSTANCE should each reach only their own method, which matters because the two bodies are nearly identical and a copying mistake between them would compile. A SaveAddress should pass on the very same address and country objects it was given. One more case should have the handler return null and another throw, to pin down that handle passes both outcomes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Action values with three implementations: Dismissed and Skipped are data-free singletons
  * compared by identity, while SaveAddress carries a recipient address and its country and compares
- * by value.
+ * by value. A consumer may test for the type itself, or pass a Handler to handle, which obliges it
+ * to answer for all three.
  */
 package saveaddress;
 
@@ -15,12 +16,48 @@
 public interface RecipientAction {
 
     /**
+     * Calls the one method of the handler that belongs to this kind of action and returns its
+     * answer. The other methods of the handler are not called.
+     *
+     * @param handler answers for every kind of action, must be non-null
+     * @param <R> type of the answer
+     * @return the answer of the handler, null only if the handler itself returns null
+     */
+    <R> R handle(Handler<? extends R> handler);
+
+    /**
+     * One method for each kind of action. None of them has a default body, so that a consumer
+     * cannot leave out a kind without the compiler noticing. A new kind needs a new method here.
+     */
+    interface Handler<R> {
+
+        /**
+         * Answers for Dismissed.
+         */
+        R onDismissed();
+
+        /**
+         * Answers for SaveAddress, with the address and the country that the action carries.
+         */
+        R onSaveAddress(RecipientAddress recipientAddress, CountryItem countryItem);
+
+        /**
+         * Answers for Skipped.
+         */
+        R onSkipped();
+    }
+
+    /**
      * Data-free singleton; use INSTANCE, because the constructor is private.
      */
     final class Dismissed implements RecipientAction {
         public static final Dismissed INSTANCE = new Dismissed();
 
         private Dismissed() {
+        }
+
+        public <R> R handle(Handler<? extends R> handler) {
+            return handler.onDismissed();
         }
     }
 
@@ -44,6 +81,14 @@
 
         public final RecipientAddress getRecipientAddress() {
             return this.recipientAddress;
+        }
+
+        /**
+         * Hands over the address and the country themselves, so the handler needs no cast or
+         * getter.
+         */
+        public <R> R handle(Handler<? extends R> handler) {
+            return handler.onSaveAddress(this.recipientAddress, this.countryItem);
         }
 
         /**
@@ -84,5 +129,9 @@
 
         private Skipped() {
         }
+
+        public <R> R handle(Handler<? extends R> handler) {
+            return handler.onSkipped();
+        }
     }
 }
